The booking confirmation tests only ever open the sheet for car-9 and only ever receive offer o-17, so they cannot tell a car or offer that is really passed through from one that is fixed somewhere. The failed-load test also stops once the sheet is visible. It never checks which car the retry asks for, what a second failure shows, or whether a confirmation loaded by a retry can be booked. Let a test choose the car and the offer, and cover these paths, keeping every existing check. A user who recovers from an error must still book the right car.

The tests build the view model through openConfirmation, which takes no arguments and hard-codes carId = "car-9" in BookingConfirmationStartParams. The server's answer is just as fixed: confirmation is a single string whose reservationData holds offer o-17. Every test in the class therefore has to use that one car and that one offer.

That limits what the present assertions prove. The accept test expects the load request to carry car-9 and the reserve request to carry o-17, and both checks are right as far as they go. However, a value that some layer remembers or falls back to would satisfy them just as well, because no test supplies a different one. A second pair of values removes that ambiguity cheaply.

The failure test has a different gap. It answers the first load with a 500 and the retry with a good body, then checks visibility and that server.requestCount is 2. It never reads either request, so a retry that loses the car id would still pass. It also ends before accepting, so nothing shows that the reservation data from a retried load reaches the booking.

The smallest useful option is a carId parameter on openConfirmation with a default of "car-9". The existing calls to openConfirmation() keep their meaning, and a new test can pass "car-4". I leave the tariff id and the insurance list fixed. I do not know from these tests where those two end up in a request, so a parameter for them would come without an assertion to justify it.

For the response body I turn confirmation into a function with an offer parameter that defaults to "o-17". An alternative is a second JSON constant, but that would copy the title and the text module only to vary one field. With a function, the test that wants another offer says so at the point where it enqueues the response. The two existing uses become confirmation() and produce the same body as today.

Accepting takes several steps: call reloadData, find the single Restrictions path, check that its flow is a Load of type Reserve, check that nothing has been reserved yet, publish Passed, wait for Finished and read the reserve request. Two more tests need exactly this sequence. I move it into a helper called accept, which returns the reservationData object of the reserve request. The restrictions assertions and the /api/v4/car-reserve path assertion move with it, so each booking test runs them and none is lost.

One of those checks needs care. The accept test asserts after reloadData that server.requestCount is 1, which means that only the load has been sent. After two failed loads and a good one, the right number is 3. The helper therefore remembers the count before reloadData and expects the same count afterwards. On its own that would be weaker for the accept test, because it would also hold if the sheet had loaded twice. I keep an explicit assertEquals(1, server.requestCount) in that test just before accept, and the two checks together are as strict as the current one.

MockWebServer returns recorded requests in order, and accept reads the next one as the reservation. The caller must therefore have taken all load requests first, and the helper's comment has to say so. If a caller forgets, the path assertion fails, because a load request would be read in place of the reservation. I take the loads through takeLoadedCar, which reads one request and returns its carId, so draining the queue and checking the car are the same step.

Collecting error commands is the other piece that two tests share. The failure test builds a mutable list and observes commandEvent with a filter on ConfirmationViewCommand.ShowError. I move this into errorsOf, which returns the list. The list keeps growing as commands arrive, so a test can wait for its size to reach 2 after the first retry. The observer still has to be registered before onInit, and both tests do that.

The first new case opens the sheet with carId = "car-4" and enqueues a confirmation whose offer is "o-23". With the present lines this cannot be expressed at all: openConfirmation always sends car-9 and the body always contains o-17. With the new lines the load request should carry car-4, the reserve request should carry o-23, and publishesAwaited should be 1. If either value were fixed somewhere along the way, the test would show car-9 or o-17 and fail.

The second new case enqueues two 500 responses, then a confirmation with o-23, then the successful reservation. After onInit there is one error. Its retry fails, so there should be two, and the sheet and the accept button must still be hidden. The retry from the second error loads the sheet. At that point server.requestCount should be 3, all three bodies should name car-4, and accepting should send o-23 as a fourth request. I use errors.last() for each retry, because a user would press the button on the error that is currently shown.

I also sharpen the existing failure test by reading both of its requests and expecting car-9 in each. In that test the count assertion comes before the reads, and the new one does the same. takeRequest waits for a request, so if a load were missing, a wrong count should produce a clear failure and not a test that hangs.

I considered a case in which the reservation itself fails. The rentErrorHandler fake swallows errors, and what progress reports then depends on the interactor's own code, which would have to be checked first. I also leave out restriction outcomes other than Passed for the same reason. The cases I add rest on behaviour that the two present tests already exercise separately, namely loading, retrying and accepting, so the expected results follow from combining them. That the view model treats a retried load exactly like a first one is probably true, and it is what the second new case is meant to pin down.

The successful reservation body is now needed in three tests, so it becomes a property named reserved with the same text. The comment on openConfirmation currently says that it builds the view model for car car-9, and the one on confirmation names offer o-17. Both would be wrong once those values are parameters, so I reword them. No new import is needed, since JSONObject, the command type and the assertions are already used here.

@@ -183,11 +183,11 @@
     }
 
     /**
-     * Builds the view model for tariff t-1 and car car-9, with the real repo and interactor
+     * Builds the view model for tariff t-1 and the given car, with the real repo and interactor
      * pointed at the mock server. Its availability check always allows booking, and fakes record
      * navigation, progress and rent publishes.
      */
-    private fun openConfirmation(): BookingConfirmationViewModel {
+    private fun openConfirmation(carId: String = "car-9"): BookingConfirmationViewModel {
         // The base URL is the mock server root, so request paths such as /api/v4/car-reserve
         // arrive unchanged.
         val api = Retrofit.Builder().baseUrl(server.url("/"))
@@ -215,7 +215,7 @@
         return BookingConfirmationViewModel(
             runner = runner,
             params = BookingConfirmationStartParams(
-                tariffId = "t-1", confirmation = null, carId = "car-9", selectedInsurancesIds = emptyList(),
+                tariffId = "t-1", confirmation = null, carId = carId, selectedInsurancesIds = emptyList(),
                 source = BookingConfirmationSource.CarInfo("card"),
             ),
             errorMapper = mappers.errorUiMapper,
@@ -297,20 +297,64 @@
 
     /**
      * A minimal confirmation: a title for the toolbar, one text module, and reservation data whose
-     * offer o-17 must reappear in the reserve request.
-     */
-    private val confirmation = """
+     * offer must reappear in the reserve request.
+     */
+    private fun confirmation(offer: String = "o-17") = """
         {"title": "Kia Rio, per minute",
          "modules": [{"type": "text", "content": "Free waiting 15 min"}],
-         "reservationData": {"offer": "o-17", "price": 12}}
+         "reservationData": {"offer": "$offer", "price": 12}}
     """.trimIndent()
+
+    /** The answer to a reservation that goes through. */
+    private val reserved = """{"success": true, "showPartnerCarsConsent": false}"""
+
+    /** Takes the next recorded request, which must be a confirmation load, and returns its car id. */
+    private fun takeLoadedCar(): String =
+        JSONObject(server.takeRequest().body.readUtf8()).getString("carId")
+
+    /**
+     * Collects only error commands, which carry the retry action. The returned list grows as the
+     * commands arrive, so call this before onInit.
+     */
+    private fun errorsOf(viewModel: BookingConfirmationViewModel): List<ConfirmationViewCommand.ShowError> {
+        val errors = mutableListOf<ConfirmationViewCommand.ShowError>()
+        viewModel.commandEvent.observeForever { if (it is ConfirmationViewCommand.ShowError) errors += it }
+        return errors
+    }
+
+    /**
+     * Accepts a loaded confirmation, lets the restrictions check pass and waits for the booking to
+     * finish. Returns the reservation data of the reserve request. Every load request must have
+     * been taken from the server before, since the next one is read as the reservation.
+     */
+    private fun accept(viewModel: BookingConfirmationViewModel): JSONObject {
+        val requestsBefore = server.requestCount
+        // Accept: the reservation is checked against the restrictions first.
+        viewModel.reloadData()
+        // Accepting navigates to a Restrictions path; single fails unless exactly one was
+        // recorded. Its flow is the load whose status gets published below.
+        val check = paths.filterIsInstance<ConfirmationPath.Restrictions>().single().params.flow
+        assertTrue((check as RestrictionsFlow.Load).type is RestrictionsType.Reserve)
+        // No new request: nothing is reserved until the restrictions state is published.
+        assertEquals(requestsBefore, server.requestCount)
+
+        // Publishing Passed for the same flow object on the shared interactor lets the booking go
+        // on.
+        restrictions.publishState(RestrictionsState(check, RestrictionsStatus.Passed))
+        // Waits until the progress publisher has reported Finished.
+        settle { BookingProgress.Finished in progress }
+
+        val reserve = server.takeRequest()
+        assertEquals("/api/v4/car-reserve", reserve.path)
+        return JSONObject(reserve.body.readUtf8()).getJSONObject("reservationData")
+    }
 
     @Test
     fun `the sheet shows the confirmation and its accept books the car after the restrictions check`() {
         // MockWebServer answers in enqueue order: the first body answers the confirmation load,
         // the second the car reservation.
-        server.enqueue(MockResponse().setBody(confirmation))
-        server.enqueue(MockResponse().setBody("""{"success": true, "showPartnerCarsConsent": false}"""))
+        server.enqueue(MockResponse().setBody(confirmation()))
+        server.enqueue(MockResponse().setBody(reserved))
         val viewModel = openConfirmation()
         // An active observer keeps the state LiveData active while the test reads its value.
         viewModel.stateLiveData.observeForever { }
@@ -326,28 +370,12 @@
         assertTrue(state.visible)
         // The first recorded request is the confirmation load, and its body carries the car id
         // from the start params.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("car-9", request.getString("carId"))
-
-        // Accept: the reservation is checked against the restrictions first.
-        viewModel.reloadData()
-        // Accepting navigates to a Restrictions path; single fails unless exactly one was
-        // recorded. Its flow is the load whose status gets published below.
-        val check = paths.filterIsInstance<ConfirmationPath.Restrictions>().single().params.flow
-        assertTrue((check as RestrictionsFlow.Load).type is RestrictionsType.Reserve)
-        // Still one request: nothing is reserved until the restrictions state is published.
+        assertEquals("car-9", takeLoadedCar())
+        // The load is the only request so far; accept checks that it stays so until the
+        // restrictions have passed.
         assertEquals(1, server.requestCount)
 
-        // Publishing Passed for the same flow object on the shared interactor lets the booking go
-        // on.
-        restrictions.publishState(RestrictionsState(check, RestrictionsStatus.Passed))
-        // Waits until the progress publisher has reported Finished.
-        settle { BookingProgress.Finished in progress }
-
-        // The confirmation request was already taken above, so this second one is the reservation.
-        val reserve = server.takeRequest()
-        assertEquals("/api/v4/car-reserve", reserve.path)
-        assertEquals("o-17", JSONObject(reserve.body.readUtf8()).getJSONObject("reservationData").getString("offer"))
+        assertEquals("o-17", accept(viewModel).getString("offer"))
         // The reservation awaited exactly one rent publish, and progress began with Started.
         assertEquals(1, publishesAwaited)
         assertEquals(BookingProgress.Started, progress.first())
@@ -357,12 +385,10 @@
     fun `a failed load shows a retryable error and hides the sheet until the retry loads it`() {
         // The first load gets a 500 and fails; the retry is answered by the second, good body.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(confirmation))
+        server.enqueue(MockResponse().setBody(confirmation()))
         val viewModel = openConfirmation()
-        val errors = mutableListOf<ConfirmationViewCommand.ShowError>()
         viewModel.stateLiveData.observeForever { }
-        // Collects only error commands, which carry the retry action.
-        viewModel.commandEvent.observeForever { if (it is ConfirmationViewCommand.ShowError) errors += it }
+        val errors = errorsOf(viewModel)
 
         viewModel.onInit()
         settle { errors.isNotEmpty() }
@@ -374,7 +400,54 @@
         errors.single().onActionClick("retry")
         settle { viewModel.stateLiveData.value?.acceptButton?.visible == true }
         assertTrue(viewModel.stateLiveData.value!!.visible)
-        // Two requests: the failed load and the retry.
+        // Two requests: the failed load and the retry, both for the same car.
         assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("car-9", takeLoadedCar()) }
+    }
+
+    @Test
+    fun `the sheet opened for another car loads that car and books the offer it got`() {
+        server.enqueue(MockResponse().setBody(confirmation(offer = "o-23")))
+        server.enqueue(MockResponse().setBody(reserved))
+        val viewModel = openConfirmation(carId = "car-4")
+        viewModel.stateLiveData.observeForever { }
+
+        viewModel.onInit()
+        settle { viewModel.stateLiveData.value?.acceptButton?.visible == true }
+
+        assertEquals("car-4", takeLoadedCar())
+        assertEquals("o-23", accept(viewModel).getString("offer"))
+        assertEquals(1, publishesAwaited)
+    }
+
+    @Test
+    fun `a retry that fails shows the error again and the one that loads can be booked`() {
+        // The load and its first retry fail; the second retry gets the confirmation.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(confirmation(offer = "o-23")))
+        server.enqueue(MockResponse().setBody(reserved))
+        val viewModel = openConfirmation(carId = "car-4")
+        viewModel.stateLiveData.observeForever { }
+        val errors = errorsOf(viewModel)
+
+        viewModel.onInit()
+        settle { errors.size == 1 }
+        errors.last().onActionClick("retry")
+        settle { errors.size == 2 }
+        // The second failure leaves the sheet hidden, just like the first.
+        assertFalse(viewModel.stateLiveData.value!!.visible)
+        assertFalse(viewModel.stateLiveData.value!!.acceptButton.visible)
+
+        errors.last().onActionClick("retry")
+        settle { viewModel.stateLiveData.value?.acceptButton?.visible == true }
+        assertTrue(viewModel.stateLiveData.value!!.visible)
+        // Every attempt asks for the car the sheet was opened for.
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("car-4", takeLoadedCar()) }
+
+        assertEquals("o-23", accept(viewModel).getString("offer"))
+        assertEquals(4, server.requestCount)
+        assertEquals(1, publishesAwaited)
     }
 }
